If the start time is picked later than the end time, the history query still goes out with that reversed range. The list probably comes back empty, and nothing hints that the two times are the wrong way round. A reversed range should instead be put back in order in the two time fields before the query runs. The records then cover the period the user clearly meant.

The count request reads the start and end text views as they stand, converts each with DateUtil.local2UTC and sends them as BeginTime and EndTime. It does not compare them. Each time field can be set on its own through the picker, so a start later than the end is easy to produce. The picker callback writes whatever date was chosen into the field. The query then goes out with BeginTime after EndTime. The server probably answers with a count of 0. The handler then clears the list and shows it empty, which looks like there is simply no history.

I want a reversed range put back in order before the count request is built. Rejecting the query with a message is the other option. It would need a new string resource, and the only toast call in this class takes an existing resource id. Swapping the two fields keeps everything inside this class and shows the user the corrected range. It also keeps the query useful. I put the check at the top of reqUserSmsPhoneNum and not in the btn_check click case, so the first query from onCreate is covered too. The page requests read the time fields again for every page. Because the swap happens before the count request, the count and every following page use the same ordered range.

The comparison parses both texts with the same "yyyy-MM-dd HH:mm:ss" pattern the picker uses when it formats a date. A comment in onCreate says the default DateUtil values use that same text form. Equal times are not "after", so they are left alone and a zero-length range goes out as it does today. If either text fails to parse, the fields stay untouched and the exception is logged with LogUtil.e, the way the handler logs its own failures. The request is then built exactly as before. SimpleDateFormat and Date are already imported, so no new imports are needed. The comment above the count request needs a mention of the reordering so it stays true.

Take start "2024-05-10 00:00:00" and end "2024-05-01 23:59:59". Today the request carries BeginTime for May 10 and EndTime for May 1, and the list most likely ends up empty. With the change, the start field reads "2024-05-01 23:59:59" and the end field reads "2024-05-10 00:00:00" before the JSON is built. The count and page requests then cover those eight days and one second. With start "2024-05-01 00:00:00" and end "2024-05-10 23:59:59", nothing changes, because the start is not after the end.

A test should pin down four cases. A reversed pair is swapped in both text views. An ordered pair and an equal pair are left alone. Unparseable text still lets the request go out unchanged. It should also confirm that a later page request carries the same BeginTime and EndTime as the count request that started it.

@@ -425,6 +425,26 @@
 
 
     /**
+     * If the start text lies after the end text, the two fields are swapped so the query covers
+     * the range the user meant. Equal times and text that does not parse are left as they are.
+     */
+    private void swapReversedTimeRange() {
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String start = mTvStartTime.getText().toString();
+        String end = mTvEndTime.getText().toString();
+        try {
+            Date startDate = sdfDate.parse(start);
+            Date endDate = sdfDate.parse(end);
+            if (startDate.after(endDate)) {
+                mTvStartTime.setText(end);
+                mTvEndTime.setText(start);
+            }
+        } catch (Exception e) {
+            LogUtil.e("Exception:" + e.toString());
+        }
+    }
+
+    /**
      * 请求统计事件数量JSON
      *
      * @param userId
@@ -432,6 +452,9 @@
     public void reqUserSmsPhoneNum(String userId)//话务分配
     {
         try {
+            // A reversed range is put back in order first, so the count and every later page
+            // request read the same ordered start and end text.
+            swapReversedTimeRange();
             // Sends the count request (Cmd 8573) for the user id and the current start and end
             // text, converted to UTC, with Type 2. The handler's case 8573 reads the reply.
             JSONObject data = new JSONObject();
